The parsing thread always turns the file into a document with PDFBox's own parser. The class already has a second way in, through the native parser, but nothing can reach it. When the PDFBox parser fails on a file it cannot handle, the user simply gets no text.

Callers should be able to choose the parser when they start the thread:
- PDFBox only, as today, which stays the default;
- the native parser only;
- PDFBox first, with the native parser tried when PDFBox yields no document.

Existing callers must behave exactly as before.

Right now `extractText` gets its document from one hard-wired call to `parseNormal`. That method wraps a `FileInputStream` in a `PDFParser`, parses, and returns the resulting `PDDocument`. It returns null when opening or parsing throws `IOException`.

Next to it sits `parseJni`, which asks `PdfParserJni` to parse the path and yields its document only if the native parse reports success. Nothing calls it. So the class carries a second parsing route that no caller can use. A file that makes `PDFParser` throw is simply lost, even though the native parser might cope with it.

I want the choice of parser to be something a caller states when creating the thread. There are three sensible modes:
- PDFBox only, which is the current behaviour;
- native only;
- PDFBox first, with the native parser as a fallback when the first attempt produces nothing.

I'll express this as a small public enum, `ParserMode`, nested in the thread class. Callers must name it, so it has to be public. An enum fits better than a pair of booleans, because two flags would allow a meaningless "neither" combination.

The three-argument constructor is what the activity uses today, so it must keep its meaning. It will delegate to a new four-argument constructor with `ParserMode.NORMAL`. The new constructor stores the mode in a field. If it receives null, it treats that as `NORMAL` rather than failing later inside `run`, so a careless caller still gets today's behaviour.

The dispatch lives in a new private `parse` method, and `extractText` calls it in place of `parseNormal`. I considered putting the switch directly inside `extractText`. But that method is already dense with the cancellation check and the properties stream handling, and keeping "how do we get a document" separate reads better.

In fallback mode, `parse` calls `parseNormal`. Only when that returns null does it call `parseJni`. Before trying the second parser it checks `mIProcessPdf.isCanceled()`, so a user who cancelled during the first, failed attempt does not sit through a second parse. The existing single cancellation check in `extractText` still follows parsing, as its comment says. The document, whichever parser produced it, is still closed at the end as before.

`parseNormal` and `parseJni` themselves stay untouched. Their null-on-failure contract is what makes the fallback test simple. The class header comment currently says `run` parses with PDFBox's `PDFParser`. That becomes incomplete, so I'll reword it to mention the three modes and that the mode is given at construction.

Two concrete cases make the difference clear.

A file that `PDFParser` reads without trouble behaves identically in `NORMAL` and `NORMAL_WITH_JNI_FALLBACK`. `parseNormal` returns a document, the fallback branch sees a non-null result and returns it, and `parseJni` is never touched.

A file on which `PDFParser.parse()` throws `IOException` is different:
- Today, and in `NORMAL` mode afterwards, `parseNormal` prints the stack trace and returns null. If not cancelled, that null is handed straight to `stripper.getText`, which probably cannot produce any text from it.
- In fallback mode, the null triggers `parseJni(filePath)`. If the native parse reports true, the stripper receives a real document and the callback gets text.
- In `JNI` mode, `PDFParser` is never run at all.

Edge cases:
- If both parsers fail in fallback mode, `parse` returns null, and the flow is exactly what `NORMAL` does today on failure. The existing null check before `close` still protects the final cleanup.
- A cancellation between the two attempts leaves the document null. `extractText` then sees `isCanceled()` true and skips extraction.

The activity keeps using the three-argument constructor and so keeps PDFBox-only parsing. The test helper that looks for a live `ParsingPdfThread` is unaffected, since the class name and its base type do not change.

Tests should pin down several things:
- The three-argument constructor behaves as `NORMAL`.
- A null mode is treated as `NORMAL`.
- In fallback mode, `parseJni` is invoked only when `parseNormal` yields null, and not when the callback reports cancellation after the first failure.
- `JNI` mode never opens a `FileInputStream`.

The native side probably needs a device or an emulator, so those cases may belong with instrumented tests rather than plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Parses a PDF file on its own thread and feeds its text to an IProcessPdf callback. run parses
- * the file with PDFBox's PDFParser. Unless the callback reports cancellation, it then loads
+ * the file with PDFBox's PDFParser, with the native PdfParserJni, or with PDFParser first and the
+ * native parser as a fallback, as chosen by the ParserMode given at construction (PDFParser only
+ * by default). Unless the callback reports cancellation, it then loads
  * operator mappings from the PDFTextStripper.properties asset into the app's PDFTextStripper and
  * passes it the document and the callback. The document is closed at the end whether or not
  * extraction ran.
@@ -22,14 +24,30 @@
 
     private static final String OPERATOR_CLASS_MAPPING_FILE = "PDFTextStripper.properties";
 
+    /** Selects how the file is turned into a PDDocument. */
+    public enum ParserMode {
+        /** PDFBox's PDFParser only; the default. */
+        NORMAL,
+        /** The native PdfParserJni only. */
+        JNI,
+        /** PDFParser first, then PdfParserJni if PDFParser yields no document. */
+        NORMAL_WITH_JNI_FALLBACK
+    }
+
     private Context mContext;
     private String mFilePath;
     private IProcessPdf mIProcessPdf;
+    private ParserMode mParserMode;
 
     public ParsingPdfThread(Context ctx, String filePath, IProcessPdf callback) {
+        this(ctx, filePath, callback, ParserMode.NORMAL);
+    }
+
+    public ParsingPdfThread(Context ctx, String filePath, IProcessPdf callback, ParserMode mode) {
         mContext = ctx;
         mFilePath = filePath;
         mIProcessPdf = callback;
+        mParserMode = mode != null ? mode : ParserMode.NORMAL;
     }
 
     @Override
@@ -38,7 +56,7 @@
     }
 
     private void extractText(String filePath) {
-        PDDocument pdfDocument = parseNormal(filePath);
+        PDDocument pdfDocument = parse(filePath);
 
         // Cancellation is checked once, after parsing and before the mappings load; a document
         // already parsed is still closed below.
@@ -68,6 +86,26 @@
                 pdfDocument.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Turns the file into a PDDocument with the parser chosen by mParserMode. Yields null when the
+     * chosen parser fails, or in fallback mode when both fail or the callback cancels in between.
+     */
+    private PDDocument parse(String filePath) {
+        switch (mParserMode) {
+            case JNI:
+                return parseJni(filePath);
+            case NORMAL_WITH_JNI_FALLBACK:
+                PDDocument pdf = parseNormal(filePath);
+                if (pdf == null && !mIProcessPdf.isCanceled()) {
+                    pdf = parseJni(filePath);
+                }
+                return pdf;
+            case NORMAL:
+            default:
+                return parseNormal(filePath);
         }
     }
 
